When the system recreates the certification web screen, for example on rotation or after its process was killed in the background, the screen opens its page anew on top of the page the framework has already restored. The user loses their place, and the close event and back key serve only the newest page. The public start time also jumps to the moment of recreation. A recreated screen should hold a single page, the restored one, and report the time it was first opened. A first launch should behave as it does today.

The weakness sits in how the view is set up. onCreate hands savedInstanceState to super.onCreate and then calls initView with no argument, so the setup cannot tell a first launch from a recreation. It builds a new CertificationWebFragment and adds it to R.id.web_container every time.

On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity and brings them back inside super.onCreate. By the time initView runs, the container's earlier fragment already exists again, and the unconditional add puts another one next to it. Two web pages then live in one container, and the one the user was working in is probably covered by a fresh load of the starting address.

The field makes it worse. mWebViewFragment points to the newly built fragment, so everything the activity routes through it reaches only that one. The class comment says the activity finishes on a close event carrying the fragment's page tag, and that the back key goes to the fragment so pending file-chooser callbacks are answered first. After a recreation the restored fragment gets neither service, although it is the one that had the user's progress.

Take a launch followed by two rotations. Under the present lines the container holds one fragment, then two, then three, since each saved state includes all the fragments added so far. With the new lines the first pass finds nothing in the container and adds one fragment. Both later passes find that fragment, assign it to mWebViewFragment and add nothing, so the count stays at one.

The start time has a matching fault. initView assigns System.currentTimeMillis() to start_act on every creation. If the screen opens at 1000 and is rotated at 61000, start_act moves to 61000, and anything measuring from it loses a minute of the user's time. With the new lines it reads 1000 again after the rotation. After a process death the static field is gone altogether, so the value has to travel in the saved state.

I keep this value in an instance field, mStartTime, as well as in the static one. Saving start_act directly looks simpler, but it is shared: if a second instance opens on top of the first, start_act holds the second one's time, and the first would then save a time that is not its own. The instance field is what onSaveInstanceState writes. The public static keeps its name and type and is still overwritten by each creation; only the value written on a recreation differs.

For the fragment I look it up by container id and test it with instanceof. A shorter route would be to skip the add whenever savedInstanceState is not null, but then mWebViewFragment would stay null and the close and back handling would have nothing to work with. It would also rely on the state always containing the fragment. A base class could drop fragment state on purpose, and I would still have to check whether this one does. Asking the manager what it holds covers both cases: if nothing comes back, a new fragment is built and added as on a first launch.

Another route is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for process death, which is a likely case here, since picking a file or taking a photo sends the user to another app. So I leave configuration alone and make the recreation path correct.

Splitting the setup follows from this. Reading the intent into a Bundle is needed only when a fragment is built, so it moves into its own method that returns the fragment with its arguments set, and the transaction goes into another. The keys and their defaults stay as they are, for example leftMenuId with -1 when the extra is absent. A restored fragment needs no second set of arguments, because the framework saves and restores them with it.

Order matters in two spots. The lookup has to come after super.onCreate, and it does, because initView is called after it. The content view must be set before the restored fragment's view is placed, which also holds, since setContentView stays in onCreate. The event bus registration stays ahead of the fragment assignment, so the null check for early events is still needed; I only reword the comment there, because on a recreation the fragment can already exist while the field is still unset.

One thing remains to be checked in the fragment: how getPageTag gets its value. If the tag is generated per fragment object and not saved, a close event sent with the tag from before the recreation would still not match. That would be so today too, and the activity cannot mend it. The page's own scroll position and form contents likewise probably depend on what the fragment saves for its web view.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one CertificationWebFragment and that its arguments still carry the launching address. It should note start_act after launch, recreate later, and expect the same number. A second case should open another instance before the first is recreated and check that the first puts its own time back. A third should post a close event with the restored fragment's page tag and expect the activity to finish.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CertificationWebFragment and copies the launching Intent's data and extras into the
- * fragment's arguments. The activity listens on the SDK event bus from creation until destroy and
+ * fragment's arguments. A recreated activity keeps the fragment that the framework has restored
+ * and the start time of the first creation, instead of opening the page anew.
+ * The activity listens on the SDK event bus from creation until destroy and
  * finishes when a WebPageCloseEventModel carries the fragment's page tag. Every finish posts a
  * QueryCertificationEventModel. The back key is routed to the fragment so that pending
  * file-chooser callbacks are answered first.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,20 +25,53 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 public class CertificationWebViewActivity extends BaseActivity {
+    private static final String STATE_START_TIME = "state_start_time";
     /**
-     * Milliseconds since the epoch at view setup; it is static, so each creation overwrites it for
-     * all instances.
+     * Milliseconds since the epoch at the first view setup; a recreated activity puts its first
+     * value back. It is static, so each creation overwrites it for all instances.
      */
     public static long start_act;
+    // This instance's own start time, which the creation of another instance cannot overwrite.
+    private long mStartTime;
     private CertificationWebFragment mWebViewFragment;
 
-    private void initView() {
-        start_act = System.currentTimeMillis();
-        // Registered before the fragment exists, which is why onEvent checks for a null fragment.
+    private void initView(Bundle savedInstanceState) {
+        this.mStartTime = resolveStartTime(savedInstanceState);
+        start_act = this.mStartTime;
+        // Registered before the field is set, which is why onEvent checks for a null fragment.
         ThingSdk.getEventBus().register(this);
         setContentView(R.layout.zalrivex_activity_certification_web);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        this.mWebViewFragment = new CertificationWebFragment();
+        this.mWebViewFragment = findRestoredFragment(fragmentManager);
+        if (this.mWebViewFragment == null) {
+            this.mWebViewFragment = createWebFragment();
+            addWebFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Returns the start time saved by an earlier creation of this activity, or the current time
+     * on a first launch.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        return savedInstanceState == null ? now : savedInstanceState.getLong(STATE_START_TIME, now);
+    }
+
+    /**
+     * Returns the fragment that super.onCreate has brought back from the saved state, or null when
+     * the container holds none.
+     */
+    private CertificationWebFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.web_container);
+        return fragment instanceof CertificationWebFragment ? (CertificationWebFragment) fragment : null;
+    }
+
+    /**
+     * Builds a fragment whose arguments come from the launching Intent. A restored fragment
+     * already carries its arguments and does not pass through here.
+     */
+    private CertificationWebFragment createWebFragment() {
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         // The Intent's data Uri takes precedence over a "Uri" string extra.
@@ -51,7 +87,12 @@
         bundle.putString("transition_type", intent.getStringExtra("transition_type"));
         // -1 when the extra is absent.
         bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
-        this.mWebViewFragment.setArguments(bundle);
+        CertificationWebFragment fragment = new CertificationWebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void addWebFragment(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.web_container, this.mWebViewFragment);
         fragmentTransaction.commit();
@@ -67,13 +108,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        // After super.onCreate, so that a restored fragment can already be found.
+        initView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance's own value, as start_act may belong to a later instance by now.
+        outState.putLong(STATE_START_TIME, this.mStartTime);
     }
 
     public void onEvent(WebPageCloseEventModel eventModel) {
